The radial value axis widens its automatic major unit by having the tick layout call itself after every rebuild of the labels. Nothing limits how deep this goes. If rounding ever returns a unit that does not grow, the same oversized labels are rebuilt over and over until the stack overflows. Each level also repeats the work of settling the bounds and the minor unit. I want the tick layout to widen the unit in a bounded way and stop once widening can no longer help. Labels that fit today must give the same labels, bounds and minor unit as now.

Today layoutTicks does three jobs in one body. It estimates the room the axis has from the plot area. It decides whether the current labels are too tall or too many for that room. If they are, it rounds the major unit up, multiplies it by 10, calls rebuildLabels and then calls layoutTicks again with the same reservedSize. Only when a call finds nothing to change does it fall through to the block that sets minValue and maxValue from the end labels and derives an automatic minor unit. The block then runs again in every enclosing call as the recursion unwinds.

The weak point is that the recursion's only exit is the fit condition itself. The comment says as much: the recursion repeats until the condition no longer holds or the three-label case is reached. The rebuilt labels only shrink if the new unit is actually larger than the old one. Suppose roundTowardMax hands back a unit that, once multiplied by 10, is no larger than the current majorUnit. For example, the current unit is 50 and the rounded unit is 5, giving 50 again. Then rebuildLabels produces the same set, the condition holds again, and the method recurses until a StackOverflowError. A NaN unit behaves the same way, because every comparison against it fails and the labels never change for the better.

A smaller awkwardness comes from the recursion too. Every level that recursed also runs the settling block after its child returns. So minValue, maxValue and setMinorUnit are written once per level, always with the same final labels and the same final majorUnit. The result is correct but redundant, and the comments have to explain it. There is also a local minorUnit read from the rounding result that nothing uses.

I want to turn the recursion into a loop without changing what any non-pathological input produces. I split the body into four private pieces. computeAxisRoom holds the plot-area estimate unchanged: the plot area height plus 2, the whole chart height for a manual plot area with layout target type 1, and the 0.5 or 0.6 fraction of the smaller side when the first series is a radar type. needsWiderMajorUnit holds the height and count test, including the three-label exemption, and returns whether another widening is wanted. widenMajorUnit does the rounding, the multiplication by 10 and the rebuild. settleBounds is the old final block.

layoutTicks becomes a for loop over at most MAX_MAJOR_UNIT_PASSES passes, which I set to 64. Each pass measures the room, asks whether the labels need a wider unit, and widens it. The loop ends when the labels fit, when widening refuses, or when the cap is reached. settleBounds then runs exactly once.

I considered measuring the room once before the loop. layoutPlotArea and layoutInnerPlotArea are full layout calls, and they may well read the axis state that the previous pass changed. The recursive version measured afresh on every level, so I keep measuring on every pass. That keeps the loop faithful to what a fresh call saw.

widenMajorUnit is where the real guard lives. It computes the rounded unit times 10 into a local first and only accepts it if it is strictly greater than the current majorUnit. Otherwise it returns false, leaving majorUnit and the labels untouched, and the loop stops with the labels it has. Writing the test as the negation of "greater than" makes NaN fall into the refusal branch too. I prefer this over comparing label counts before and after a rebuild. A count comparison would need a rebuild first, and it would also cut off a case the present code handles: a larger unit that happens to give the same count on one step but fewer on the next. The pass cap is a second backstop for any sequence that keeps growing yet never fits. With a strictly larger unit on every accepted pass, 64 passes are far beyond any real value range, so the cap should never change a result that the recursion reached.

Now the equivalence. In the recursive version, each level checked the condition with the labels left by the previous rebuild, and with minValue and maxValue as they stood before any settling. Settling happens only once the deepest call has found nothing to change. In the loop, each pass checks the condition with the labels left by the previous widen. minValue and maxValue are still not assigned until settleBounds, so the zero-spanning tests that pick 12 labels or drop the extra row see the same values they saw before. The three-label exemption returns false from needsWiderMajorUnit, which ends the loop exactly where the old empty branch fell through to settling. The old code first assigned majorUnit from the rounding result and then multiplied it by 10. The new code assigns the product in one step, so majorUnit ends at the same value. setMinorUnit is called once with the same argument the last of the old repeated calls used.

Take a first example. The line height is 14, the axis font size is 10 and the default size is 20, so the tick label height is 7. There are 15 labels, so calculatedHeight is 16 times 7, which is 112. With a room of 90 and an automatic major unit, both versions widen. Suppose the rebuilt set has 6 labels: 7 times 7 is 49, below 90, and 6 is not more than 11. The old code returns from the child call and settles twice. The new loop breaks on the second pass and settles once. The labels, the bounds and the minor unit of a fifth of the major unit are identical.

Now a second example: a current unit of 50 for which roundTowardMax gives 5. The old code sets majorUnit to 50 again, rebuilds the same labels and recurses without end. The new code computes 50, sees that it is not greater than 50, returns false and settles the bounds on the current labels. Those labels are too many for the room, but the axis lays out instead of crashing.

Some comments have to follow the change. The file header says the labels are rebuilt recursively, so it now mentions the bounded loop and the early stop. The comment about the zero-spanning checks referred to the values on entry to this method; it now says they are read as they stand when each pass begins, before settleBounds assigns them. The comment claiming each recursive call reruns the settling block would become false, so the settling block now says the bounds are taken once from the final labels. The unused minorUnit local goes away with the old branch. The minor unit array is still passed to roundTowardMax because that call needs it.

The new members are all private. The overridden layoutTicks keeps its signature, so the classes that construct this layout or test for it by type are untouched. rebuildLabels, roundTowardMax, findGroupAncestor and seriesList are used exactly as before.

A test should pin down three things. First, a radar chart whose automatic labels overflow the axis once or twice must end with the same labels, minValue, maxValue and minor unit as before. Second, the three-label set with a positive first value and a negative third must remain unchanged. Third, and this is the new behaviour, a formatter whose rounding returns a unit that does not grow after scaling must make layoutTicks return normally with minValue and maxValue taken from the existing end labels, instead of overflowing the stack.

@@ -2,7 +2,8 @@
  * Lays out a radial value axis: layout creates the labels, reverses them for reversed plot order,
  * hides off-spacing ticks, measures the labels and computes margins. layoutTicks estimates the
  * room the axis has from the plot area. While the label rows exceed that room or there are too
- * many labels, it rounds the automatic major unit up and rebuilds the labels recursively, then
+ * many labels, it rounds the automatic major unit up and rebuilds the labels in a bounded loop,
+ * stopping early once the unit no longer grows, then
  * sets minValue, maxValue and an automatic minor unit. valueToPosition maps values straight onto
  * the axis length and positionLabels centres each label there. computeMargins takes the end
  * labels' half heights and caps oblique ones by their heights at 90 degrees.
@@ -31,6 +32,13 @@
         return denseLabels;
     }
 
+    /**
+     * Upper bound on how many times layoutTicks widens the automatic major unit before it settles
+     * on the labels it has. Each accepted pass grows the unit, so real value ranges fit long before
+     * this bound is reached.
+     */
+    private static final int MAX_MAJOR_UNIT_PASSES = 64;
+
     @Override
     protected void layout(ShapeContext reservedSize) {
         beginLayout();
@@ -84,6 +92,26 @@
 
     @Override
     protected void layoutTicks(ShapeContext reservedSize) {
+        // The room and the label rows are checked pass by pass. Each pass measures the room again,
+        // as the plot area layout may depend on the state the previous pass left, and widens the
+        // automatic major unit while the labels do not fit. The loop ends when they fit, when the
+        // unit stops growing or after MAX_MAJOR_UNIT_PASSES passes, so a unit that never grows can
+        // no longer exhaust the stack. The bounds are then settled once on the final labels.
+        for (int pass = 0; pass < MAX_MAJOR_UNIT_PASSES; ++pass) {
+            double axisHeight = computeAxisRoom(reservedSize);
+            if (!needsWiderMajorUnit(axisHeight) || !widenMajorUnit()) {
+                break;
+            }
+        }
+
+        settleBounds();
+    }
+
+    /**
+     * Returns the room the value axis has along the radius, estimated from the plot area laid out
+     * for the whole chart size.
+     */
+    private double computeAxisRoom(ShapeContext reservedSize) {
         // cLayout is the plot area laid out for the whole chart size, and its height plus 2 is the
         // default room for the axis.
         ChartRect cLayout = ValueConverter.castAs(findGroupAncestor(), ChartLayout2.class).layoutPlotArea(new ShapeContext(
@@ -109,6 +137,15 @@
             }
         }
 
+        return axisHeight;
+    }
+
+    /**
+     * Tells whether the current labels need a wider automatic major unit: their rows exceed
+     * axisHeight or they are too many, the major unit is automatic and there are more than two
+     * labels. Three labels whose first value is positive and third negative never do.
+     */
+    private boolean needsWiderMajorUnit(double axisHeight) {
         int plotFontSize = getAxisFormatter().getTextMetrics().getFonts().getDefaultFontSize(0);
         int axisFontSize = getAxisFormatter().getTextMetrics().getFonts().getFontSize(0);
         // The tick label height scales the line height by the axis font size over the default
@@ -117,9 +154,10 @@
         double calculatedHeight = (labels.size() + 1) * calculatedTickLabelHeight;
 
         int maxLabelCount = 11;
-        // These checks read minValue and maxValue as they stand on entry, because this method
-        // assigns them only once the label count has settled. Automatic bounds spanning zero with
-        // exactly 11 labels drop the extra row, and spanning zero allows 12 labels instead of 11.
+        // These checks read minValue and maxValue as they stand when the pass begins, because
+        // settleBounds assigns them only once the label count has settled. Automatic bounds
+        // spanning zero with exactly 11 labels drop the extra row, and spanning zero allows 12
+        // labels instead of 11.
         if (getAxisFormatter().getAxis().isAutomaticMaxValue() && getAxisFormatter().getAxis().isAutomaticMinValue()
             && minValue < 0 && maxValue > 0 && labels.size() == 11) {
             calculatedHeight = (labels.size() * calculatedTickLabelHeight);
@@ -132,28 +170,42 @@
             calculatedHeight *= 1.1f / 2.0f;
             maxLabelCount = 21;
         }
-        if ((calculatedHeight > axisHeight || labels.size() > maxLabelCount) && getAxisFormatter().isAutomaticMajorUnit() && labels.size() > 2) {
-            // Three labels whose first value is positive and third negative are left as they are;
-            // any other oversized set gets a larger major unit.
-            if ((labels.size() == 3 && ValueConverter.castNonNull(labels.get_Item(0).getData(), double.class).doubleValue() > 0 && ValueConverter.castNonNull(labels.get_Item(2).getData(), double.class).doubleValue() < 0)) {
-            } else {
-                double[] autoScaleMajorUnit = {majorUnit};
-                double[] autoScaleMinorUnit = {0.0};
-                // roundTowardMax writes its results into the one-element arrays. The rounded unit
-                // is scaled by 10 before rebuilding, and the recursion repeats until the condition
-                // above no longer holds or the three-label case is reached.
-                ChartAxisScaler.roundTowardMax(autoScaleMajorUnit[0], autoScaleMajorUnit, autoScaleMinorUnit, getAxisFormatter());
-                majorUnit = autoScaleMajorUnit[0];
-                double minorUnit = autoScaleMinorUnit[0];
-                majorUnit *= 10.0;
-                rebuildLabels();
-                layoutTicks(reservedSize);
-            }
-        }
-
+        if (!((calculatedHeight > axisHeight || labels.size() > maxLabelCount) && getAxisFormatter().isAutomaticMajorUnit() && labels.size() > 2)) {
+            return false;
+        }
+        // Three labels whose first value is positive and third negative are left as they are;
+        // any other oversized set gets a larger major unit.
+        return !(labels.size() == 3 && ValueConverter.castNonNull(labels.get_Item(0).getData(), double.class).doubleValue() > 0 && ValueConverter.castNonNull(labels.get_Item(2).getData(), double.class).doubleValue() < 0);
+    }
+
+    /**
+     * Rounds the automatic major unit up, scales it by 10 and rebuilds the labels. Returns false
+     * and leaves the unit and the labels untouched when the scaled unit is not larger than the
+     * current one, because rebuilding with it could not reduce the label count.
+     */
+    private boolean widenMajorUnit() {
+        double[] autoScaleMajorUnit = {majorUnit};
+        double[] autoScaleMinorUnit = {0.0};
+        // roundTowardMax writes its results into the one-element arrays. Only the rounded major
+        // unit is used; it is scaled by 10 before rebuilding.
+        ChartAxisScaler.roundTowardMax(autoScaleMajorUnit[0], autoScaleMajorUnit, autoScaleMinorUnit, getAxisFormatter());
+        double widenedMajorUnit = autoScaleMajorUnit[0] * 10.0;
+        // A unit that does not grow (NaN included) would only rebuild the same labels again.
+        if (!(widenedMajorUnit > majorUnit)) {
+            return false;
+        }
+        majorUnit = widenedMajorUnit;
+        rebuildLabels();
+        return true;
+    }
+
+    /**
+     * Sets minValue and maxValue from the end labels and, when the minor unit is automatic, makes
+     * it a fifth of the major unit. Runs once, after the label count has settled.
+     */
+    private void settleBounds() {
         if (labels.size() >= 2) {
-            // Each recursive call runs this block too, and the outer call repeats it on the final
-            // labels.
+            // The labels are final here, so the bounds are taken once from their end values.
             minValue = SystemMath.min(ValueConverter.castNonNull(labels.get_Item(0).getData(), double.class).doubleValue(),
                 ValueConverter.castNonNull(labels.get_Item(labels.size() - 1).getData(), double.class).doubleValue());
             maxValue = SystemMath.max(ValueConverter.castNonNull(labels.get_Item(0).getData(), double.class).doubleValue(),
